Every magic item on screen takes its ripple and bob straight from the shared apc.magicItem_cnt counter. When several items sit near each other, they swell, shrink and bob in exact lockstep, which looks mechanical. I want to be able to give an item its own timing offset so that neighbouring items are visibly staggered. The offset should be settable both when an item is created and when drawing one directly through the static drawing call. Existing callers that pass no offset must look exactly as they do today.

Today drawMagicItem reads apc.magicItem_cnt in two places. The bob is Math.sin(apc.magicItem_cnt * 0.031415926) scaled by 65536 * 5 and added to the fixed-point y. The ripple works from apc.magicItem_cnt % 50. It uses that value as the ring radius and derives the stroke width from it as (50 - value) / 2. Nothing else feeds the phase, and the constructor only stores magic, isNew, x, y and apc. So two items drawn in the same frame always have the same ring radius and the same bob height. The header comment says as much: everything drawn from the same counter pulses in step. That is the gap. There is no way to desynchronise items without inventing a second counter.

The smallest fix is a per-item phase offset added to the counter before either wave reads it. I compute one local value, the counter plus the offset, at the top of the drawing method, and use it in both places that now read apc.magicItem_cnt. That way the ripple and the bob stay coupled to each other and only their start point moves. I considered offsetting just the bob, or giving the ripple its own offset, but a second knob doubles the API for no visible gain. An item whose ring and bob drift apart would also look odd.

The offset needs some normalisation. The bob step of 0.031415926 per count completes one cycle in 200 counts, and that is exactly MAX_CNT. The constant is already declared but goes unused in these lines. The ripple period of 50 divides 200. So reducing the offset modulo MAX_CNT into the range 0 to MAX_CNT - 1 shifts both waves by the same amount as the raw offset would. I use ((phase % MAX_CNT) + MAX_CNT) % MAX_CNT so that a negative offset also lands in range. Without that, a negative sum could make the % 50 result negative, and the ring radius and stroke would go wrong. With a non-negative counter, the sum is non-negative and stays below the counter plus 200, so there is no overflow concern. If the counter probably wraps at MAX_CNT somewhere else, the shifted waves stay continuous across the wrap for the same divisibility reason.

For the public surface, I keep every existing signature and delegate. The four-argument constructor becomes this(magic, x, y, 0, apc), and a new five-argument constructor takes the phase between y and apc. The negative-magic handling stays in the constructor that does the work, so -3 still becomes magic 3 with isNew false. The item keeps its offset in a new public field, phase, next to isNew, and draw() passes it along. For the static side, the seven-argument drawMagicItem now forwards with phase 0 to a new eight-argument version that holds the body. The six-argument wrapper with swapped flags is untouched and reaches the seven-argument one as before.

Callers keep compiling and keep their output. The effect code calls the seven-argument version with isFixPos false, and it now runs with phase 0, which is identical to today. The field code reads mg.magic and mg.isNew and calls move(), and none of those change. The applet constructs items with the four-argument constructor, which now delegates with phase 0. I do not change the default to something derived from position. Doing so would alter how every existing item looks, and the task asks for an option, not a new default.

Here are some concrete values. With the counter at 10 and phase 0, the ring radius is 10 and the stroke is (50 - 10) / 2 = 20. The bob is sin(0.314...) * 5, about 1.55 pixels, which is the same as the current code gives. With the same counter and phase 25, the local count is 35. The ring radius becomes 35 and the stroke is (50 - 35) / 2 = 7 under integer division. The bob becomes sin(1.0996) * 5, about 4.46 pixels. With phase -175, the normalisation gives ((-175 % 200) + 200) % 200 = 25, so the item draws exactly like phase 25. Phase 200 draws like phase 0.

I also fix the comments this makes false. The header must no longer claim that every item drawn from the counter pulses in step. Now only items with the same offset do, and different offsets stagger them. The new overloads get short doc comments saying what phase shifts and that any int is accepted. The existing remark that count 60 gives radius 10 and stroke 20 still holds for the local count, so it stays.

A test should pin down several things. Phase 0 through either entry point yields the same oval bounds and stroke as the current code for a few counter values. Phase p and p + MAX_CNT render identically. A negative phase matches its positive residue, as with -175 and 25. The ring radius never goes negative when a negative phase is paired with a small counter. A construction test should check that new MagicItem(-3, x, y, 25, apc) yields magic 3, isNew false and phase 25.

What stays the same is everything outside the phase arithmetic. That covers the fill and border colours, the 38-pixel disc, the icon lookup through MyImage.getImage, the restored caller stroke, and move() returning false.

@@ -1,8 +1,8 @@
 /*
  * Draws a magic item as a pulsing disc with an icon that can bob up and down. Positions are 16.16
  * fixed point, shifted down to screen pixels relative to the camera. Every animation phase comes
- * from the shared apc.magicItem_cnt counter, so all items drawn from the same counter pulse in
- * step.
+ * from the shared apc.magicItem_cnt counter plus an optional per-item phase offset; items drawn
+ * with the same offset pulse in step, and different offsets stagger them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,8 +16,18 @@
 	public int magic;
 	/** 新しく拾った魔法？True / もともと持っている魔法？False */
 	public boolean isNew;
+	/** アニメーションの位相のずれ (カウント数) */
+	public int phase;
 	public static final int MAX_CNT = 200;
 	public MagicItem(int magic, int x, int y, AppletCapsule apc)
+	{
+		this(magic, x, y, 0, apc);
+	}
+	/**
+	 * Same as the four-argument constructor, but offsets this item's ripple and bob by phase
+	 * counts so neighbouring items do not animate in lockstep.
+	 */
+	public MagicItem(int magic, int x, int y, int phase, AppletCapsule apc)
 	{
 		// A negative magic value marks an item the player already owns: isNew becomes false and
 		// the sign is dropped, so -3 is stored as 3.
@@ -26,6 +36,7 @@
 		this.x   = x;
 		this.y   = y;
 		this.apc = apc;
+		this.phase = phase;
 	}
 	public boolean move()
 	{
@@ -33,7 +44,7 @@
 	}
 	public void draw(Camera c)
 	{
-		drawMagicItem(c, x, y, magic, isNew, true, apc);
+		drawMagicItem(c, x, y, magic, isNew, true, phase, apc);
 	}
 	private static final BasicStroke BORDER = new BasicStroke(5.0f);
 	private static final Color BCOL1 = new Color(192, 192, 192);
@@ -48,16 +59,27 @@
 	}
 	public static void drawMagicItem(Camera c, int x, int y, int magic, boolean isFill, boolean isFixPos, AppletCapsule apc)
 	{
+		drawMagicItem(c, x, y, magic, isFill, isFixPos, 0, apc);
+	}
+	/**
+	 * phase shifts both the ripple and the bob by that many counts of apc.magicItem_cnt. Any int
+	 * is accepted; it is reduced modulo MAX_CNT, so 0 and MAX_CNT look the same.
+	 */
+	public static void drawMagicItem(Camera c, int x, int y, int magic, boolean isFill, boolean isFixPos, int phase, AppletCapsule apc)
+	{
 		Graphics2D g = c.graphics;
+		// Reduce the offset into one full bob cycle. MAX_CNT is a multiple of the 50-count ripple,
+		// so both waves shift by the same amount, and a negative offset cannot make cnt negative.
+		int cnt = apc.magicItem_cnt + ((phase % MAX_CNT) + MAX_CNT) % MAX_CNT;
 		int jx = (x - c.x) >> 16;
 		// The bob is a sine wave 5 pixels high, scaled by 65536 so it adds in fixed point. A step
 		// of 0.031415926 per count completes one cycle every 200 counts.
 		int jy = (y - c.y + (isFixPos ?
-				(int)(Math.sin(apc.magicItem_cnt * 0.031415926) * 65536 * 5) :
+				(int)(Math.sin(cnt * 0.031415926) * 65536 * 5) :
 				0)) >> 16;
 		// The ripple repeats every 50 counts. At count 60 the ring has radius 10 and a stroke of
 		// (50-10)/2 = 20, so it gets thinner as it spreads.
-		int magicItem_cnt = apc.magicItem_cnt % 50;
+		int magicItem_cnt = cnt % 50;
 		int cnt2 = 23 * magicItem_cnt / 50;
 		int cnt1 = magicItem_cnt;
 		Stroke s = g.getStroke();
